When a customer shows the coupon QR code, the dialog contains nothing but the picture. Staff at the counter cannot tell from it which coupon they are about to scan, how much it is worth or when it runs out, and a customer with several coupons can easily present the wrong one.

The dialog should also show, in readable text under the code, the discount amount, the shop with its address, and the expiry date, with shop and expiry worded as on the coupon card. If the coupon has no amount, leave that line out. The card itself must look as it does today.

The QR dialog is built in popDialog. It decodes the Base64 string into a bitmap, puts the bitmap in a bare ImageView, and hands that single view to the dialog as its whole content. Nothing identifies the coupon, so whoever looks at the screen has to close the dialog and read the card behind it. The information is already in the activity: setPageData puts the amount, shop and expiry on the card from the same CouponInfo the page was opened with.

The need is therefore one of presentation, and no new request is called for. I want the dialog content to be a vertical LinearLayout with the image on top and up to three short text lines below. The values should come from the couponInfo field, the coupon that fills the card, and not from the reply that carries the image. I can't assume that reply fills in the shop or the date, and taking them from the field guarantees that dialog and card agree.

The shop and expiry strings are currently assembled inline inside setText calls. Copying those concatenations into the dialog would give two places to keep in step, so I move each into a small helper that takes a CouponInfo, and both the card and the dialog use it. Reading the text back out of the card's TextViews would also work, but it makes the dialog depend on widgets having been filled first, which is a less direct source than the coupon. The amount needs a label in the dialog, because a lone number under a QR code says little, so that line is built there as 优惠金额： followed by the value.

Take a coupon with amount 20, shop 东门店, address 人民路1号 and end date 2030-06-30. Today the card reads 东门店（人民路1号） and 2030-06-30 过期, while the dialog shows only the code. With the new lines the card reads exactly the same, and the dialog shows the code followed by 优惠金额：20, 东门店（人民路1号） and 2030-06-30 过期. If the amount is null or empty, the concatenation would produce a dangling label or the word null, so the amount line is skipped and the other two remain. A missing shop name would still print as null in both places, since that is how the card's string is formed now; changing it would alter the card, which is meant to stay as it is.

Layout needs some care, because the code must stay scannable. The image keeps a wrap-content height across the full width and is the only child with a weight. When there is enough height, the weight has no shrinking effect. When the screen is short, for example in landscape, the image gives up the missing height and the text stays on screen. ImageView scales its bitmap to fit by default, so the code gets smaller in that case but is not cropped.

Colours matter too. The dialog's own background is probably set by its theme, and I don't want black text landing on a dark or transparent window. I give the container a white background and the text an explicit black, which also leaves a light margin around the code. The padding is computed from the display density so it looks alike across screens. This needs imports for Color and Gravity; the layout and text classes are already in use.

Callers are unaffected. The activity is started through an Intent, both from StartActivityUtil and from GrabCouponsFragment, and no extra is added or read differently. The decoding step, the order of show() and the width adjustment after it also stay as they are.

A test should pin the two card strings for a known coupon, then open the dialog and check that the image comes first, followed by three lines in the order amount, shop, expiry. A second case with an empty amount should find only two lines. It is also worth checking by hand on a small landscape screen that a long address wraps and the code still scans.

@@ -10,8 +10,10 @@
 package com.norvazo.modules.server.coupon;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,10 +128,18 @@
 
     private void setPageData(CouponInfo couponInfo) {
         tvCouponDetailMoney.setText(couponInfo.getDiscountAmount());
-        // Shown as "shopName（shopAddress）".
-        tvShopNameAddress.setText(couponInfo.getShopName() + "（" + couponInfo.getShopAddress() + "）");
+        tvShopNameAddress.setText(getShopText(couponInfo));
         tvRequire.setText("说明：" + couponInfo.getComment());
-        tvPeriodDate.setText(couponInfo.getEndDate() + " 过期");
+        tvPeriodDate.setText(getPeriodText(couponInfo));
+    }
+
+    // Shown as "shopName（shopAddress）" on the card and in the QR dialog.
+    private String getShopText(CouponInfo couponInfo) {
+        return couponInfo.getShopName() + "（" + couponInfo.getShopAddress() + "）";
+    }
+
+    private String getPeriodText(CouponInfo couponInfo) {
+        return couponInfo.getEndDate() + " 过期";
     }
 
     //查看可用优惠券
@@ -338,15 +348,38 @@
             ToastUtil.showToast("信息缺失，二维码加载失败！");
             return;
         }
-        // couponImg is decoded as a Base64 image into a fresh ImageView. The dialog width is set
-        // after show().
+        // couponImg is decoded as a Base64 image into a fresh ImageView, with the details of the
+        // opened coupon below it. The dialog width is set after show().
         Bitmap bitmap = ImageUtils.imageBase64ToBitmap(qrCode);
         CustomDialog dialog = new CustomDialog(mContext);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
         ImageView imageView = new ImageView(mContext);
         imageView.setImageBitmap(bitmap);
-        dialog.setContentView(imageView);
+        // Only the image has a weight, so on a short screen it shrinks and the text stays visible.
+        layout.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!TextUtils.isEmpty(couponInfo.getDiscountAmount())) {
+            addCaptionLine(layout, "优惠金额：" + couponInfo.getDiscountAmount());
+        }
+        addCaptionLine(layout, getShopText(couponInfo));
+        addCaptionLine(layout, getPeriodText(couponInfo));
+        dialog.setContentView(layout);
         dialog.show();
         DialogUtil.setWidth(dialog, mContext);
     }
 
+    //二维码下方的说明文字
+    private void addCaptionLine(LinearLayout layout, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
